Saving service rights takes the columns to write from the first row only. If a later row carries Owner or Opts and the first does not, that value is silently lost. If a later row lacks one that the first has, the whole save fails. Each updated or inserted row should be written from its own keys: an update leaves an absent Owner or Opts as stored, and an insert leaves it to the database. An OperatorID or RoleID key inside a row should be ignored, because the save already receives the owner's id. Unknown keys are treated as today.

saveTable walks the keys of jarr.getJSONObject(0) once and turns them into updateFieldList and insertFieldList, with two matching position lists. Every later update and insert is prepared from those lists and bound through them. The JSON is therefore treated as a table whose header is row zero, although each row is an object with keys of its own and its own RowState.

That goes wrong in two directions. A key that only a later row has never gets into the lists, so its value is neither in the SQL nor bound, and nothing tells the caller. A key that only the first row has is asked of every later update or insert through object.get(col), which throws a JSONException when the key is absent. One is quiet loss, the other a failed save over a harmless difference.

Take a save for operator 7 whose first row is ServiceID "s1" with RowState 3 and whose second is ServiceID "s2", Owner "1", Opts "rwx" with RowState 1. A delete needs nothing but its service, so this is a natural thing to send. Today insertFieldList becomes ServiceID, Enable, OperatorID, and the insert binds "s2", "1" and 7. The Owner and Opts of s2 vanish. With columns taken per row, the insert names Owner, Opts, Enable, ServiceID and OperatorID, with the first two in whatever order the keys iterate, and all five values arrive.

The other direction needs only two updates. The first row has Owner "1" and Opts "rw" for s1, and the second has just Opts "r" for s2. Today the second row reaches object.get("Owner") and throws, the catch block closes the statements, and the first update is lost too, because its batch has not been sent. With per-row columns the second row sets Opts to "r" and Enable to "1" for s2, and its stored Owner stays untouched.

I considered building one list from the union of all rows' keys. It would cure the silent loss, but a row without Opts would then need some value to bind. For an update, a null there would overwrite what is stored, which is worse than today's exception. Leaving an absent column out of the SQL is the only reading that does not invent data, so the column list has to belong to the row.

Different column lists mean different SQL, so one updStmt and one insStmt are no longer enough. The simplest answer would be to send the current batch and prepare afresh whenever the columns change. I reject that because of order. At the end of a short save, pending deletes go first, then updates, then inserts. An early send could push an insert of a service ahead of the pending delete of the same service, and the delete would then remove the new row.

So I keep one open statement per column list, in a map for updates and another for inserts, and send them where the single statements are sent now. The counters still count rows per kind, so a kind goes out after 100 of its rows or at the end, as before. Apart from letter case or key order, a row can only have neither optional column, one of them or both, so each map holds at most a handful of statements.

When a map is sent, every statement in it is executed and closed, and the map is emptied. Without the emptying, a statement used in the first hundred rows but not in the second would be executed with an empty batch, and I would rather not depend on how each driver treats that. The price is preparing the SQL again after each hundred rows of a kind, which is small beside the rows themselves.

The maps should be LinkedHashMaps, so that statements of one kind run in order of first use and not in hash order. This matters only if one save updates the same service twice with different keys. Rows with the same keys still run in row order, but across different keys the statement that was opened first goes first. I accept that, since repeating a service within one save has no clear meaning anyway.

ServiceID must not become optional along the way. If the insert list held only what the row has, a row without ServiceID would be written without one, where today it throws. So the insert list always gets ServiceID explicitly, and object.get still throws when it is missing. The update already binds ServiceID as a condition after the loop through a get of its own, which needs no change.

The owner columns need care as well. The key check accepts OperatorID and RoleID, and setInsertFieldsList then appends the owner column, so a first row carrying OperatorID makes an operator insert name that column twice. In a later row the same key is ignored today, and reading it from each row would spread the duplicate. Taking only Owner and Opts from the row settles both cases, and the owner still comes from the id argument. The update loop then no longer needs its owner branch.

I keep the rejection of unknown keys exactly where it is: the first object's keys are checked before anything is prepared. Unknown keys in later rows are ignored today and stay ignored, because only Owner and Opts are picked up, in any letter case as now. Widening the check to all rows would turn away saves that currently succeed, which is a separate decision. A key present with a JSON null also still goes to setParameter as before, since it is among the row's keys.

Clean-up follows from the maps. On failure, whatever they still hold is closed before the exception is rethrown, and closing a statement twice is harmless under JDBC if the failure falls midway through sending. On success they are already empty, so only the delete statement remains to be closed. Callers that load or check rights, such as those using getServiceRights, hasServiceRight or inWhiteList, do not go through this path. Whether Owner and Opts may be left out of an insert depends on the table definitions, which still has to be checked.

A test should save the delete-then-insert pair above and read back Owner "1" and Opts "rwx" for s2. Another should send updates with and without Owner and confirm that the stored Owner survives in the second row. I would also pin a delete and an insert of the same service beside inserts with other keys, an insert without ServiceID that still throws, a row with an OperatorID key, and more than 100 inserts alternating between two sets of keys.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -343,31 +344,22 @@
 	}
 
 	/**
-	 * Does nothing for an empty table name or a null or empty array. The column lists are built
-	 * from the first object's keys alone and reused for every row, so later rows must carry at
-	 * least those keys (get throws otherwise), and any extra keys they have are ignored.
+	 * Does nothing for an empty table name or a null or empty array. Each update or insert writes
+	 * only the Owner and Opts its own row carries: an update leaves an absent one as stored, an
+	 * insert leaves it to the database. Rows of one kind naming the same columns share a statement.
 	 */
 	private void saveTable(DefaultContext _context, long id, IDBManager dbManager, JSONArray jarr, String tableName) throws Throwable {
 		if (StringUtil.isEmptyStr(tableName) || jarr == null || jarr.length() <= 0) {
 			return;
 		}
 
-		//prepare動態加載
-		ArrayList<String> updateFieldList = new ArrayList<String>();
-		ArrayList<String> insertFieldList = new ArrayList<String>();
-		ArrayList<Integer> updateKeyIndex = new ArrayList<Integer>();
-		ArrayList<Integer> insertKeyIndex = new ArrayList<Integer>();
-
 		//刪除用
 		ArrayList<String> delConditionList = getConditionFieldsList(tableName);
 
 		{
-			// index counts only kept columns, so each insertKeyIndex entry equals that column's
-			// position in insertFieldList; update positions come from updateFieldList's size for
-			// the same reason. RowState and Enable are skipped so Enable can be appended once at
-			// the end.
+			// Only the first object's keys are checked; unknown keys in later rows are ignored
+			// when their columns are picked below.
 			Iterator iter = jarr.getJSONObject(0).keys();
-			int index = 0;
 			while (iter.hasNext()) {
 				String col = (String)iter.next();
 				if ("RowState".equals(col) || "Enable".equalsIgnoreCase(col)) {
@@ -378,41 +370,16 @@
 				if (!isRightsColumn(col)) {
 					throw new RuntimeException("Input jsonRights is null or invalid! ");
 				}
-				insertFieldList.add(col);
-				insertKeyIndex.add(index); // insert
-				// ServiceID stays out of the update's SET list because it is bound as a condition
-				// value after the loop.
-				if (!"ServiceID".equals(col)) {
-					updateFieldList.add(col);
-					updateKeyIndex.add(updateFieldList.size() - 1); // update
-				}
-				++index;
-			}
-
-			// Example: if the first object's keys iterate as ServiceID, Owner, Opts, RowState, the
-			// update lists become [Owner, Opts, Enable] with positions [0,1,2] and the insert list
-			// becomes [ServiceID, Owner, Opts, Enable] with [0,1,2,3].
-			updateFieldList.add("Enable");
-			updateKeyIndex.add(updateKeyIndex.size()); // update
-			insertFieldList.add("Enable");
-			insertKeyIndex.add(insertKeyIndex.size()); // insert
-		}
-
-		// Appends OperatorID or RoleID as the last insert column, and the next line records its
-		// position, giving [ServiceID, Owner, Opts, Enable, OperatorID] with positions [0..4] in
-		// the example above.
-		setInsertFieldsList(tableName,insertFieldList);
-		insertKeyIndex.add(insertKeyIndex.size());
-		logger.debug("insertFieldList:" + insertFieldList.toString());
-		logger.debug("insertKeyIndex:" + insertKeyIndex.toString());
-
-		// Each statement is prepared lazily on the first row of its kind, and its counter tracks
-		// rows batched since the last executeBatch.
+			}
+		}
+
+		// Statements are prepared lazily; updates and inserts keep one per column list, in order
+		// of first use. Each counter tracks the rows of its kind batched since the last send.
 		PreparedStatement delStmt = null;
 		int delCount = 0;
-		PreparedStatement updStmt = null;
+		Map<List<String>, PreparedStatement> updStmts = new LinkedHashMap<>();
 		int updCount = 0;
-		PreparedStatement insStmt = null;
+		Map<List<String>, PreparedStatement> insStmts = new LinkedHashMap<>();
 		int insCount = 0;
 
 		String sql = null;
@@ -453,29 +420,28 @@
 						delCount = 0;
 					}
 				} else if (rowState == 2) { // update
+					JSONObject object = jarr.getJSONObject(i);
+					ArrayList<String> updateFieldList = getRowFieldsList(object);
+					PreparedStatement updStmt = updStmts.get(updateFieldList);
 					if(updStmt == null){
 						sql = DBUtil.getUpdateSQL(dbManager, tableName, updateFieldList, null, delConditionList);
 						logger.debug("ServiceRightsImpl..update sql:" + sql);
 						updStmt = dbManager.preparedUpdateStatement(sql);
+						updStmts.put(updateFieldList, updStmt);
 					}
 					if (SvrInfo.isNeedDebug()) {
 						LogSvr.getInstance().debug(sql);
 					}
 
 					// Parameters follow updateFieldList: Enable is always bound as "1" whatever
-					// the JSON says, an ID column gets the method's id, and other columns take the
-					// row's value. With the example lists this binds Owner, Opts, "1", then
-					// ServiceID and id below, five values in all.
+					// the JSON says, and other columns take the row's value. A row with Owner and
+					// Opts binds those two, "1", then ServiceID and id below, five values in all.
 					int index = 1;
-					JSONObject object = jarr.getJSONObject(i);
-					for (int number : updateKeyIndex) {
-						String col = updateFieldList.get(number);
+					for (String col : updateFieldList) {
 						Object value = null;
 						if ("Enable".equals(col)) {
 							value = "1";
 							dbManager.setParameter(updStmt, index++, value, 1002);
-						} else if ("OperatorID".equals(col) || "RoleID".equals(col)) {
-							dbManager.setParameter(updStmt, index++, id, 1010);
 						} else {
 							value = object.get(col);
 							dbManager.setParameter(updStmt, index++, value, 1002);
@@ -489,26 +455,30 @@
 					updStmt.addBatch();
 					++updCount;
 					if(updCount == 100){
-						updStmt.executeBatch();
+						executeBatches(updStmts);
 						updCount = 0;
 					}
 				} else if (rowState == 1) { // insert
 					// Insert binding follows insertFieldList the same way; the appended owner
-					// column is always last and always gets id, so the example binds ServiceID,
-					// Owner, Opts, "1", id.
+					// column is always last and always gets id, so a row with Owner and Opts binds
+					// those two, "1", ServiceID, id. ServiceID is always listed, so get throws
+					// for a row without it.
 					int index = 1;
+					JSONObject object = jarr.getJSONObject(i);
+					ArrayList<String> insertFieldList = getRowFieldsList(object);
+					insertFieldList.add("ServiceID");
+					setInsertFieldsList(tableName,insertFieldList);
+					PreparedStatement insStmt = insStmts.get(insertFieldList);
 					if(insStmt == null){
 						sql = DBUtil.getInsertSQL(dbManager, tableName, insertFieldList);
 						logger.debug("ServiceRightsImpl..inert sql:" + sql);
 						insStmt = dbManager.preparedUpdateStatement(sql);
+						insStmts.put(insertFieldList, insStmt);
 					}
 					if (SvrInfo.isNeedDebug()) {
 						LogSvr.getInstance().debug(sql);
 					}
-					JSONObject object = jarr.getJSONObject(i);
-					for (int number : insertKeyIndex) {
-						String col = insertFieldList.get(number);
-
+					for (String col : insertFieldList) {
 						Object value = null;
 						if ("Enable".equals(col)) {
 							value = "1";
@@ -523,7 +493,7 @@
 					insStmt.addBatch();
 					++insCount;
 					if(insCount == 100){
-						insStmt.executeBatch();
+						executeBatches(insStmts);
 						insCount = 0;
 					}
 				}
@@ -533,36 +503,55 @@
 			if(delStmt != null && delCount > 0){
 				delStmt.executeBatch();
 			}
-			if(updStmt != null && updCount > 0){
-				updStmt.executeBatch();
-			}
-			if(insStmt != null && insCount > 0){
-				insStmt.executeBatch();
-			}
+			executeBatches(updStmts);
+			executeBatches(insStmts);
 		}
 		catch (Throwable e) {
-			// On any failure all prepared statements are closed before the exception is rethrown
-			// unchanged; the normal path below closes them the same way.
+			// On any failure all statements still held are closed before the exception is rethrown
+			// unchanged; on the normal path only the delete statement is left to close below.
 			if(delStmt != null){
 				delStmt.close();
 			}
-			if(updStmt != null){
-				updStmt.close();
-			}
-			if(insStmt != null){
-				insStmt.close();
+			for (PreparedStatement stmt : updStmts.values()) {
+				stmt.close();
+			}
+			for (PreparedStatement stmt : insStmts.values()) {
+				stmt.close();
 			}
 			throw e;
 		}
 		if(delStmt != null){
 			delStmt.close();
 		}
-		if(updStmt != null){
-			updStmt.close();
-		}
-		if(insStmt != null){
-			insStmt.close();
-		}
+	}
+
+	/**
+	 * The columns to write for one row: its own Owner and Opts keys as spelled there, then Enable.
+	 * ServiceID and the owner ID are left to saveTable, and all other keys are ignored.
+	 */
+	private static ArrayList<String> getRowFieldsList(JSONObject row) {
+		ArrayList<String> list = new ArrayList<>();
+		Iterator iter = row.keys();
+		while (iter.hasNext()) {
+			String col = (String)iter.next();
+			if ("Owner".equalsIgnoreCase(col) || "Opts".equalsIgnoreCase(col)) {
+				list.add(col);
+			}
+		}
+		list.add("Enable");
+		return list;
+	}
+
+	/**
+	 * Sends and closes every statement, then empties the map, so that none is executed again
+	 * without new rows.
+	 */
+	private static void executeBatches(Map<List<String>, PreparedStatement> stmts) throws SQLException {
+		for (PreparedStatement stmt : stmts.values()) {
+			stmt.executeBatch();
+			stmt.close();
+		}
+		stmts.clear();
 	}
 
 	/**
